The home menu always pages its modules as a grid of 3 columns by 2 rows, whatever the screen size. On a tall or wide screen the configured tile size fits many more times than that. Because the row gap is capped at the column gap, the two rows sit at the top of the page, the rest of the grid area stays empty, and users swipe through more pages than they need to. The grid should fit as many columns and rows of the configured tile size as the space allows, never fewer than 3 by 2. The page count and the dots below the pager should follow.

Today the grid size is fixed in three places. `PAGE_SIZE` is 6, which drives both the page count in `initModule` and the `subList` slices in `adapterDDModule`. `initViewData` then divides the available `layoutWidth` by three and `layoutHeight` by two to get the largest cell. If the configured `DDConfig.menu.itemWidth`/`itemHeight` fits in that cell it is kept as is; otherwise it is shrunk, keeping its aspect ratio. `initPagerView` then spreads the items. The horizontal gap is what is left over three items, divided by two. The vertical gap is what is left over two rows, but never more than the horizontal gap.

That cap is what makes the fixed 3 by 2 grid look wrong on tall screens. Take `layoutWidth` 310 and `layoutHeight` 500 with a configured tile of 100 by 80 (after `to320`). The cell is (310 − 10) / 3 = 100 wide and (500 − 5) / 2 = 247 high, so the 100 by 80 tile is kept. The horizontal gap is (310 − 300) / 2 = 5. The vertical leftover is 500 − 160 = 340, capped to 5. Two rows therefore use 165 of the 500 pixels and the rest of the page is blank. Thirteen modules need three pages.

What I want is for the grid to grow where the configured tile fits. A count of n items with the minimum gap between neighbours needs n × size + (n − 1) × `PAGER_MIN_SPACING`. So the largest count that fits in a length L is (L + spacing) / (size + spacing), using integer division. I take that count separately for the width and the height and never go below the current minimum of 3 columns and 2 rows. In the example the width gives (310 + 5) / (100 + 5) = 3 columns and the height gives (500 + 5) / (80 + 5) = 5 rows. That is fifteen items per page, so the thirteen modules fit on one page. The cell height becomes (500 − 4 × 5) / 5 = 96. The 80-high tile still fits, so it keeps its configured size. The row gap is (500 − 400) / 4 = 25, still capped to the column gap of 5.

I considered keeping the fixed grid and just letting the rows spread out, that is, dropping the cap on the vertical gap. That fills the page with huge gaps between two rows and still needs three pages for thirteen modules, which does not help. I also considered growing the tile to fill the cell. That throws away the configured tile size, which the existing code takes care to respect: it only ever shrinks the tile, and only when it has to. Growing the grid keeps the configured look and puts the spare space to use.

The counts feed the cell computation directly. The column cell becomes (layoutWidth − spacing × (columns − 1)) / columns, and the row cell is computed the same way. At 3 by 2 this gives exactly today's formulas, (layoutWidth − 2 × spacing) / 3 and (layoutHeight − spacing) / 2. So whenever the grid stays at its minimum, the sizes are as before.

The shrink branch stays as it is. Whenever a count grows past its minimum, the configured tile fits in the resulting cell by construction. From count × (size + spacing) ≤ L + spacing it follows that size ≤ (L − (count − 1) × spacing) / count, and since size is an integer it also fits after integer division. The shrink path can therefore only run when the 3 by 2 minimum is already too tight, which is exactly when it runs today.

The counts need guards. If `layoutHeight` comes out small or negative, for example with a very tall banner, the formula gives 0 or less and the minimum wins. This matches today's behaviour of shrinking into a 3 by 2 grid. A configured size of 0 would make the denominator just the spacing and give an absurd count such as 63 columns, so the helper returns the minimum when the size is not positive. The old aspect-ratio code already misbehaves with a zero height. I leave that path alone, but the new counting should not add a second failure mode.

The page size becomes an instance field set in `initViewData`, alongside the column and row counts. `initViewData` runs from `initView` when the root view is first built, and `initModule` runs in `onResume`. Both the page count and the slicing therefore see the computed value. The field is initialised to 3 × 2, so it is never zero. The ceiling-division comment in `initModule` and the slicing comment in `adapterDDModule` are true only for six items per page, so they need rewording to say so.

`initPagerView` has to use the counts too. The horizontal gap becomes the leftover over `pageColumns` items divided by `pageColumns − 1`. The vertical gap becomes the leftover over `pageRows` rows divided by `pageRows − 1`, still capped to the horizontal gap. With at least 3 columns and 2 rows, neither divisor can be zero, and at the minimum these are today's expressions exactly. The `GridView` layout probably declares three columns, so I call `setNumColumns(pageColumns)` on each page. Otherwise a 4-column page would wrap into the wrong shape.

`itemWidth` and `itemHeight` stay static with their public getters unchanged. `ItemView3` sizes every tile from them, so it picks up the computed size as before.

The page indicator is built twice, once in `onPageSelected` and once at the end of `adapterDDModule`, with the same HTML dots. Since the number of pages now varies with the screen, I want one routine that draws one dot per entry in `pagerViews`, with the given page in white and nothing for a single page. Both places will call it. The output is character for character what both copies produce today.

While in that tail I also tighten the kept-page check. `mPos > pageCount` lets `mPos` equal `pageCount` through, which is one past the last page. `setCurrentItem` probably clamps the pager itself, but `mPos` and the dots can then point at a page that does not exist until a selection overwrites it. With `>=` the kept page is always valid or reset to 0. The empty case is unchanged: with zero pages `mPos` becomes 0 and `setCurrentItem` is still skipped.

Callers notice only the intended difference. On screens where the configured tile fits more than 3 by 2, pages hold more modules, and there are fewer pages and fewer dots. Elsewhere nothing changes. A test should pin down four things. A tall layout with a small configured tile gives more than two rows and a matching page size. A layout where the tile does not fit still gives 3 by 2 with a shrunk tile. Slicing thirteen modules with six per page still gives pages of 6, 6 and 1. Finally, the indicator shows one dot per page with the current one highlighted and is empty for a single page.

@@ -56,8 +56,9 @@
 import java.util.Set;
 
 /**
- * Home menu with a slide banner on top, a paged grid of modules (3 columns by 2 rows per page) and
- * a bottom bar with favourites, subscription, settings and user center.
+ * Home menu with a slide banner on top, a paged grid of modules (at least 3 columns by 2 rows per
+ * page, more where the configured item size leaves room) and a bottom bar with favourites,
+ * subscription, settings and user center.
  */
 public class DDMetroSlideMenu3 extends DDBaseSimpleFragment {
 
@@ -96,9 +97,17 @@
 
 	private List<DDModule> allModules = new ArrayList<DDModule>();
 	/**
-	 * Six items per page, matching the 3 by 2 grid sized in initViewData.
+	 * Smallest grid a page uses. initViewData adds columns and rows while the configured item
+	 * size still fits, so larger screens show more modules per page.
 	 */
-	private final int PAGE_SIZE = 6;
+	private final int MIN_PAGE_COLUMNS = 3;
+	private final int MIN_PAGE_ROWS = 2;
+	private int pageColumns = MIN_PAGE_COLUMNS;
+	private int pageRows = MIN_PAGE_ROWS;
+	/**
+	 * Items per page, pageColumns times pageRows. Six with the smallest grid.
+	 */
+	private int pageSize = MIN_PAGE_COLUMNS * MIN_PAGE_ROWS;
 	private List<View> pagerViews;
 	private int pageCount = 1;
 	private int statusHeight = 0;
@@ -289,17 +298,7 @@
 			@Override
 			public void onPageSelected(final int position) {
 				mPos = position;
-				// One dot per page, with the current page in white. No dots are shown with a
-				// single page.
-				if (pagerViews.size() <= 1) {
-					tv_index.setText("");
-				} else {
-					StringBuilder htmlString = new StringBuilder();
-					for (int i = 0; i < (pagerViews.size()); i++) {
-						htmlString.append("<font color='" + (position == i ? "#FFFFFF" : "#cdcdcd") + "'>● </font>");
-					}
-					tv_index.setText(Html.fromHtml(htmlString.toString()));
-				}
+				updatePageIndex(position);
 			}
 
 			@Override
@@ -329,8 +328,9 @@
 			}
 		}
 		
-		// Ceiling division: 13 modules give 2 + 1 = 3 pages, and 0 modules give 0 pages.
-		pageCount = allModules.size() / PAGE_SIZE + (allModules.size() % PAGE_SIZE == 0 ? 0 : 1);
+		// Ceiling division: with six per page, 13 modules give 2 + 1 = 3 pages, and 0 modules
+		// give 0 pages. pageSize is set by initViewData from the space available.
+		pageCount = allModules.size() / pageSize + (allModules.size() % pageSize == 0 ? 0 : 1);
 		adapterDDModule();
 	}
 
@@ -341,38 +341,43 @@
 			View pagerLayout = DDUIApplication.getView(R.layout.m3_menu_layout);
 			GridView gridPager = pagerLayout.findViewById(R.id.module_list_view);
 
-			// Clamped to the list end: page index 2 of 13 modules covers items 12 to 13.
-			int end = (i + 1) * PAGE_SIZE;
+			// Clamped to the list end: with six per page, page index 2 of 13 modules covers items
+			// 12 to 13.
+			int end = (i + 1) * pageSize;
 			end = end > allModules.size() ? allModules.size() : end;
 			// pageModules is a view over allModules. initModule clears that list, and every page
 			// is rebuilt here afterwards.
-			final List<DDModule> pageModules = allModules.subList(i * PAGE_SIZE, end);
+			final List<DDModule> pageModules = allModules.subList(i * pageSize, end);
 			initPagerView(gridPager, pageModules);
 			pagerViews.add(pagerLayout);
 		}
 		pager_view.setAdapter(new ViewPagerAdapter3(pagerViews));
 
-		// The selected page is kept across rebuilds, such as after returning from subscriptions.
-		if (mPos > pageCount) {
+		// The selected page is kept across rebuilds, such as after returning from subscriptions,
+		// as long as it is still one of the pages.
+		if (mPos >= pageCount) {
 			mPos = 0;
 		}
 		// No pages exist when every module is hidden.
 		if (pageCount > 0) {
 			pager_view.setCurrentItem(mPos);
 		}
+		updatePageIndex(mPos);
+	}
+
+	/**
+	 * One dot per page, with the given page in white. No dots are shown with a single page.
+	 */
+	private void updatePageIndex(int position) {
 		if (pagerViews.size() <= 1) {
 			tv_index.setText("");
-		} else {
-			StringBuilder htmlString = new StringBuilder();
-			if (pagerViews.size() > 1) {
-				for (int i = 0; i < (pagerViews.size()); i++) {
-					htmlString.append("<font color='" + (mPos == i ? "#FFFFFF" : "#cdcdcd") + "'>● </font>");
-				}
-			}
-			tv_index.setText(Html.fromHtml(htmlString.toString()));
-
-		}
-
+			return;
+		}
+		StringBuilder htmlString = new StringBuilder();
+		for (int i = 0; i < pagerViews.size(); i++) {
+			htmlString.append("<font color='" + (position == i ? "#FFFFFF" : "#cdcdcd") + "'>● </font>");
+		}
+		tv_index.setText(Html.fromHtml(htmlString.toString()));
 	}
 
 	private void initView() {
@@ -434,13 +439,19 @@
 		layoutHeight = DDScreenUtils.HEIGHT - slideHeight - slideTop - slideBottom - PADDING_TOP - PADDING_BOTTOM - DDScreenUtils.to320(BOTTOM_MENU_HEIGHT) - statusHeight;
 		layoutWidth = DDScreenUtils.WIDTH - PADDING_LEFT - PADDING_RIGHT;
 
-		// Three columns share two gaps and two rows share one gap. With layoutWidth 310, (310 -
-		// 10) / 3 = 100.
-		int tempItemWidth = (layoutWidth - PAGER_MIN_SPACING * 2) / 3;
-		int tempItemHeight = (layoutHeight - PAGER_MIN_SPACING) / 2;
-
 		int oldItemWidth = DDScreenUtils.to320(DDConfig.menu.itemWidth);
 		int oldItemHeight = DDScreenUtils.to320(DDConfig.menu.itemHeight);
+
+		// The grid grows past 3 by 2 only while the configured item size still fits with the
+		// minimum gap. Height 500 with items 80 high gives (500 + 5) / (80 + 5) = 5 rows.
+		pageColumns = fitCount(layoutWidth, oldItemWidth, MIN_PAGE_COLUMNS);
+		pageRows = fitCount(layoutHeight, oldItemHeight, MIN_PAGE_ROWS);
+		pageSize = pageColumns * pageRows;
+
+		// n columns share n - 1 gaps, and so do n rows. With layoutWidth 310 and three columns,
+		// (310 - 10) / 3 = 100.
+		int tempItemWidth = (layoutWidth - PAGER_MIN_SPACING * (pageColumns - 1)) / pageColumns;
+		int tempItemHeight = (layoutHeight - PAGER_MIN_SPACING * (pageRows - 1)) / pageRows;
 
 		// The configured item size is kept if it fits. Otherwise it is shrunk to fit while keeping
 		// its aspect ratio. Configured 100x80 (1.25) with 90x90 available gives 90x72.
@@ -476,11 +487,13 @@
 		param.height = layoutHeight;
 		param.setMargins(DDScreenUtils.to320(DDConfig.menu.paddingLeft), DDScreenUtils.to320(DDConfig.menu.paddingTop), DDScreenUtils.to320(DDConfig.menu.paddingRight), DDScreenUtils.to320(DDConfig.menu.paddingBottom));
 		pagerView.setLayoutParams(param);
-		// Vertical gap is the height left after two rows, but never more than the horizontal gap.
-		// Width 310 with items of 100 gives a horizontal gap of (310 - 300) / 2 = 5.
-		int verticalSpacing = param.height - itemHeight * 2;
-		int horizonSpacing = (param.width - itemWidth * 3) / 2;
+		// Vertical gap is the height left after all rows, shared by the gaps between them, but
+		// never more than the horizontal gap. Width 310 with three items of 100 gives a
+		// horizontal gap of (310 - 300) / 2 = 5.
+		int verticalSpacing = (param.height - itemHeight * pageRows) / (pageRows - 1);
+		int horizonSpacing = (param.width - itemWidth * pageColumns) / (pageColumns - 1);
 		verticalSpacing = verticalSpacing > horizonSpacing ? horizonSpacing : verticalSpacing;
+		pagerView.setNumColumns(pageColumns);
 		pagerView.setHorizontalSpacing(horizonSpacing);
 		pagerView.setVerticalSpacing(verticalSpacing);
 		pagerView.setAdapter(new DataAdapter(new ViewHolderDelegate() {
@@ -501,6 +514,19 @@
 		});
 	}
 
+	/**
+	 * How many items of the given size fit in the given length with PAGER_MIN_SPACING between
+	 * neighbours, never fewer than min. n items need n * size + (n - 1) * spacing, so the count
+	 * is (length + spacing) / (size + spacing).
+	 */
+	private int fitCount(int length, int itemSize, int min) {
+		if (itemSize <= 0) {
+			return min;
+		}
+		int count = (length + PAGER_MIN_SPACING) / (itemSize + PAGER_MIN_SPACING);
+		return count > min ? count : min;
+	}
+
 	public static int getItemWidth() {
 		return itemWidth;
 	}
